The cloak's armor material reads its durability and armor values from small inline tables indexed by the slot's index. A hand slot shares index 0 or 1 with feet and legs, so asking the material about the main hand quietly returns a boots or leggings value instead of failing. A table edited to the wrong length only fails deep inside a lookup with a bare index error. Out-of-place slots should be refused with a message that names the slot and the value asked for. Malformed tables should fail when the item loads, with a message that says which table is wrong.

Today the material answers durability with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800` and armor points with `new int[]{2, 7, 7, 2}[slot.func_188454_b()]`. The comment above says the arrays are indexed by armor slot index: feet, legs, chest, head. That holds for the four armor slots. But `func_188454_b` is the index within a slot's group, and the two hand slots have indexes 0 and 1 within their own group. Nothing checks which group the slot belongs to.

So for MAINHAND the durability call reads entry 0 and returns 13 × 800 = 10400, and the armor call returns 2. For OFFHAND it returns 15 × 800 = 12000 and 7. No caller should ask the material about a hand slot, and the code gives a plausible-looking number when one does. This is the worst kind of failure: a wrong value with nothing that points back to its cause. For CHEST the index is 2, giving 16 × 800 = 12800 and 7. That is the only slot the registered item uses. The `ArmorItem` built in `initElements` probably only ever asks about `EquipmentSlotType.CHEST`.

The second weak spot is the tables themselves. They are literals written inside the method bodies, so each lookup allocates a fresh array. If someone trims an entry while tuning values, a lookup for HEAD hits index 3 of a three-entry array. That throws an `ArrayIndexOutOfBoundsException` with nothing but the number 3, raised wherever the material happens to be queried. A negative entry passes silently and becomes a negative durability or armor value. Nothing ties either mistake to the table that caused it.

I want two kinds of checks, each at the point where it helps most. Table shape is a property of the code, not of any call, so it should be checked once, when `initElements` builds the material. That way a broken table stops the mod loading with a message that names the table and says what was expected. A slot's group does depend on the caller, so that check belongs in the lookup itself. It throws an `IllegalArgumentException` that names the slot and the property asked for.

To make the tables checkable in one place, I move them out of the anonymous material into two private static final arrays on the element class: one for the durability base and one for armor points. I also move the 800 multiplier into a named constant next to them. The values and their order do not change, so the chestplate still gets 12800 durability and 7 armor points. The fields are private, so nothing elsewhere can come to depend on them. The public `@ObjectHolder` fields, including `body`, which the creative tab uses for its icon, are untouched. The tab keeps getting the same chestplate item.

The load-time check is a private static helper that takes a table and a property name. It throws an `IllegalStateException` if the length is not 4, giving the actual length and listing feet, legs, chest and head as the expected entries. It also throws if any entry is below zero, giving the index and the value. I call it for both tables at the top of `initElements`, before the anonymous `IArmorMaterial` is created. An `IllegalStateException` fits here because the fault is in the mod's own data, not in an argument a caller passed.

The per-call lookup is a second private static helper. It first checks `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR`, which is nested in the enum the file already uses. For any other group it throws an `IllegalArgumentException` naming the property and the slot, with the slot printed through the enum's own name, and lists FEET, LEGS, CHEST or HEAD as the allowed slots. Otherwise it returns `table[slot.func_188454_b()]`, exactly the indexing used today. After the new check, MAINHAND reports that the material has no durability for slot MAINHAND, instead of returning 10400. CHEST still returns 16, multiplied to 12800, and 7.

I considered a softer answer for hand slots, such as returning 0. Zero durability would make an item unbreakable, and zero armor is also a real value. Both would hide the misuse just as the current code does, only with a different number. The interface gives no way to say "not applicable". Since legitimate callers never pass a hand slot, failing loudly costs nothing on the normal path and turns a silent bug into a clear message.

I also looked at `getArmorModel`, since it takes a slot too. It builds the cloak model without looking at the slot. The armor render layer probably only calls it when the item's own slot matches the slot being drawn, which for this item is always the chest. Rejecting or remapping other slots there would change rendering for no real case, and an exception thrown while rendering is far worse than one thrown while building a material. So I leave it alone.

The comment above the durability method claimed the arrays were indexed by armor slot index. That stays true, but it now describes named tables rather than inline literals. I reword it to refer to both tables and to say that hand slots are refused rather than read through their shared index. The comment above the armor method ("in the same order", chestplate gives 7) is still accurate as it stands. The other material methods, the item, the texture path and the model are untouched, so toughness, enchantability, repair ingredient and the cloak's geometry stay as they are.

A test should pin down three things. CHEST still yields 12800 durability and 7 armor points, and HEAD, LEGS and FEET yield 8800, 12000 and 10400 durability with 2, 7 and 2 points. MAINHAND and OFFHAND each throw `IllegalArgumentException` for both properties, with the slot name in the message. Because the table check runs inside `initElements`, it is easiest to test by calling the table-check helper directly: with a three-entry array it should throw an `IllegalStateException` that mentions the property and the length 3, and with an entry of -1 the message should give the index and the value.

@@ -40,22 +40,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("hxhmodbyclozy:chrollos_cloak_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by armor slot index: feet, legs, chest, head. Both tables are
+	 * checked when the material is built, so a wrong length or a negative entry fails at load time
+	 * with a message that names the table.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{2, 7, 7, 2};
+	private static final int DURABILITY_MULTIPLIER = 800;
 	public ChrollosCloakItem(HxhmodbyclozyModElements instance) {
 		super(instance, 242);
 	}
 
 	@Override
 	public void initElements() {
+		checkSlotTable(DURABILITY_BASE, "durability");
+		checkSlotTable(ARMOR_POINTS, "armor points");
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Arrays are indexed by armor slot index: feet, legs, chest, head. Durability is the
-			// base times 800, so the chestplate gets 16 × 800 = 12800.
+			// Both tables are indexed by armor slot index: feet, legs, chest, head. Durability is the
+			// base times 800, so the chestplate gets 16 × 800 = 12800. A hand slot is refused
+			// instead of silently reading the feet or legs entry through its shared index.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+				return armorSlotValue(DURABILITY_BASE, slot, "durability") * DURABILITY_MULTIPLIER;
 			}
 
 			// Armor points per slot, in the same order. The chestplate gives 7.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 7, 7, 2}[slot.func_188454_b()];
+				return armorSlotValue(ARMOR_POINTS, slot, "armor points");
 			}
 
 			public int func_200900_a() {
@@ -110,6 +121,35 @@
 				return "hxhmodbyclozy:textures/entities/chrolloutfit.png";
 			}
 		}.setRegistryName("chrollos_cloak_chestplate"));
+	}
+
+	/**
+	 * Fails at load time, naming the table, if a per-slot table does not have exactly one entry for
+	 * each of the four armor slots or holds a value below zero.
+	 */
+	private static void checkSlotTable(int[] table, String property) {
+		if (table.length != 4) {
+			throw new IllegalStateException("Cloak armor material: the " + property + " table has " + table.length
+					+ " entries, expected 4 (feet, legs, chest, head)");
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] < 0) {
+				throw new IllegalStateException("Cloak armor material: the " + property + " value at index " + i + " is " + table[i]
+						+ ", expected zero or more");
+			}
+		}
+	}
+
+	/**
+	 * Reads a per-slot value. Hand slots share indexes 0 and 1 with feet and legs, so they are
+	 * refused with a message instead of returning an armor slot's value.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Cloak armor material has no " + property + " for slot " + slot
+					+ ", expected one of FEET, LEGS, CHEST or HEAD");
+		}
+		return table[slot.func_188454_b()];
 	}
 	/**
 	 * Cloak geometry on a 64×64 texture. The body pivot (0,0,0) and arm pivots (±5,2,0) match the
